The activity list can lose pages, repeat items or show the wrong filter's results when requests overlap or fail. A failed pull-to-refresh keeps the old items but resets the page count, so the next scroll appends page one again. A rejected response still advances the page count, so a page is skipped. A slow answer to an older query (for example, before the city was changed) can land after a newer one and replace it. The list and the page count should only change for answers that are current and successful.

Paging in intentLocalList rests on one counter, pageNo. The request asks for pageNo + 1. A fresh load (what-code 11) sets pageNo to 0 before it sends. Once any response parses, the callback runs pageNo++. None of this checks whether the response belongs to the request that is current now, or whether the request actually delivered items.

The first fault is the reset at request time. It happens before anything is known about the outcome. If the refresh then fails, onFailure only shows the message view and a toast and notifies the handler. The comment in onSuccess says a failed refresh keeps the old items, so the list still holds every page loaded so far. But pageNo is already 0. Take a user with three pages shown, so pageNo is 3. The refresh fails, and the next load-more asks for page 1 and appends it to the three pages already there. After that, pageNo is 1 and the following load-more asks for page 2. The list now repeats its first pages.

The second fault is that pageNo++ runs whatever the value of ret, as the comment above it admits. A ret other than "1" adds no items but still counts as a loaded page. On load-more that skips a page for good. On refresh it sets pageNo to 1 while the list still holds the old, possibly longer, content.

The third fault is ordering. refreshData exists so that setCity and setBeginTime take effect, and the fragment starts a refresh in initView as well. Nothing stops one refresh from overlapping another, or a load-more from overlapping a refresh. Every success callback for code 11 replaces list, and every one runs pageNo++. Say a refresh with no city filter is still in flight when setCity("X") and refreshData() start a second one. Both answers replace list, so whichever arrives last is shown, even if it is the unfiltered one. pageNo ends up at 2 although only one page is shown, so the next load-more skips page 2. A load-more answer from before the refresh can also arrive after the refresh has replaced list, and its old-query items get appended to the fresh page.

A smaller fault feeds into the same problem. On a refresh the code replaces list before it parses the items. If toJavaObject throws halfway, the catch block notifies the handler, and the handler shows a partly filled list while pageNo still holds its old value.

What I want is simple to state. list and pageNo change together, and only when a successful, current answer is actually applied. pageNo always equals the number of pages in list.

For staleness I will use a counter that every fresh load raises. The callback captures the value that held when its request was sent. A response whose captured value no longer matches has been overtaken by a newer fresh load, and it must not touch list or pageNo. The refresh that overtook it will set the list itself. A load-more sent after a refresh started captures the new value, so it is not wrongly dropped. It can still arrive before the refresh answer, though, and then it appends to the old list. That is harmless, because the refresh answer then replaces the whole list and sets pageNo to 1.

I considered a simpler boolean such as "refresh in flight" that blocks load-more. It does not handle two overlapping refreshes, and it throws away load-more requests. I also considered cancelling the earlier HTTP call. The callbacks here come from an anonymous RequestCallBack, and the code keeps no handle to the request. A generation check at apply time covers every ordering without depending on any cancel support.

The reset at request time goes away. A fresh load simply asks for page 1. A load-more asks for pageNo + 1, and I keep that value as requestedPage for the callback. When an answer is applied, a refresh sets list to the parsed page and pageNo to 1. A load-more appends and sets pageNo to requestedPage, rather than incrementing. A load-more answer is used only if requestedPage is still pageNo + 1 at that moment. If another load-more for the same page already landed, the duplicate is dropped instead of appended. A load-more whose base was moved by a refresh is dropped as well. With ret other than "1", nothing is applied, so the page count no longer moves on a rejected answer. The "登录失败" toast stays as it is.

Parsing goes into a local list first. Only after the whole array has converted does a small helper decide whether to apply it. An exception while parsing therefore leaves list and pageNo exactly as they were. The catch block still notifies the handler as before.

I keep the handler contract unchanged. Every path, stale or not, still sends its what-code. For a dropped load-more, message 10 makes the handler call adapter.setList(list) with the current list and close the load-more footer, which is what the user needs. For a dropped refresh, message 11 recomputes the message view from the current list and schedules onRefreshComplete. If a newer refresh is still pending, its header may close early. That is cosmetic, because the newer answer still arrives and is applied. Suppressing the message would break the "every path notifies" rule the header comment documents, so I accept the early close. onFailure is untouched. The comments that describe the old behaviour do need fixing: the file header, the pageNo field, refreshData, and the two comments in onSuccess.

The same examples under the new lines work as follows. With three pages shown and a failed refresh, pageNo stays 3 and the next load-more asks for page 4. With two overlapping refreshes, the first captures generation 1 and the second generation 2. The first answer is ignored whenever it arrives. The second replaces the list with the city-filtered page, and pageNo becomes 1. A ret of "0" on a load-more for page 3 leaves pageNo at 2, so the next scroll asks for page 3 again.

A test should drive the callbacks in chosen orders with stub responses. It should check that a failed or rejected refresh leaves pageNo and the list size unchanged. It should check that the later of two refreshes wins whichever answers first. It should check that a load-more answer arriving after a refresh does not survive into the list. It should check that two answers for the same page append only once. Finally, it should check that a parse error partway through a refresh keeps the previous list.

@@ -2,8 +2,10 @@
  * A fragment that lists tribe activities page by page from the server's activity list endpoint.
  * Its type picks extra filters, while city (first read from the "activityPositionCity"
  * preferences) and beginTime, both settable from outside, narrow the query. intentLocalList sends
- * what-code 11 for a fresh load, which resets paging and replaces the list, or 10 to append the
- * next page. Every path, including a failed request, a parse error and a missing client, ends by
+ * what-code 11 for a fresh load, which resets paging and replaces the list once its answer arrives,
+ * or 10 to append the next page. Answers to a request that a later fresh load has overtaken, and
+ * pages that are already shown, leave the list and the page count alone. Every path, including a
+ * failed request, a parse error and a missing client, ends by
  * sending that code to myHandler. The handler pushes list into the adapter and ends the refresh or
  * load-more indicator after 1.5 seconds.
  */
@@ -67,10 +69,17 @@
 	List<TribeActivity> list = new ArrayList<TribeActivity>();
 	private int activityType;
 	/**
-	 * Count of pages loaded; requests ask for pageNo + 1. After a refresh, page 1 is requested and
-	 * pageNo becomes 1; the next load-more asks for page 2.
+	 * Count of pages currently held in list; a load-more asks for pageNo + 1 and a refresh asks
+	 * for page 1. It changes only when a page is actually put into list, so a failed, rejected or
+	 * out-of-date answer leaves both as they were.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Raised by every fresh load. An answer is applied only if no fresh load has started since its
+	 * request was sent, so a late answer to an older query cannot replace or extend the list of a
+	 * newer one.
+	 */
+	private int requestGeneration = 0;
 	public ActivityTypeFragment() {
 		super();
 	}
@@ -131,7 +140,7 @@
 
 	/**
 	 * Scrolls to the top and reloads page one, so values given to setCity or setBeginTime take
-	 * effect.
+	 * effect. Answers still pending from earlier requests are ignored once this one is sent.
 	 */
 	public void refreshData() {
 		listView.setSelection(0);
@@ -177,10 +186,14 @@
 		if (null == httpUtils) {
 			myHandler.sendEmptyMessage(whatId);
 		} else {
+			// pageNo itself is only moved when an answer is applied, so a failed refresh does not
+			// make the next load-more ask for a page that is already shown.
 			if (whatId == 11) {
-				pageNo = 0;
+				requestGeneration++;
 			}
-			map.put("pageNo", String.valueOf(pageNo + 1));
+			final int generation = requestGeneration;
+			final int requestedPage = whatId == 11 ? 1 : pageNo + 1;
+			map.put("pageNo", String.valueOf(requestedPage));
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					ConfigData.HOST + "/tribe/activity/list.htm",
 					Util.generateRequestParams(map),
@@ -204,11 +217,10 @@
 								JSONObject jsonObject = JSONObject
 										.parseObject(responseInfo.result);
 								if (jsonObject.getString("ret").equals("1")) {
-									// The list is replaced only after a successful refresh, so a
+									// Items are parsed into a separate list first, so a parse
+									// error halfway leaves list and pageNo untouched, and a
 									// failed refresh keeps the old items.
-									if (whatId == 11) {
-										list = new ArrayList<TribeActivity>();
-									}
+									List<TribeActivity> page = new ArrayList<TribeActivity>();
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("list");
 
@@ -220,15 +232,15 @@
 															(JSONObject) jsonArray
 																	.get(i),
 															TribeActivity.class);
-											list.add(tribeActivity);
+											page.add(tribeActivity);
 										}
 									}
+									applyPage(whatId, generation, requestedPage, page);
 								} else {
+									// A rejected answer adds no items, so the page counter
+									// stays where it is.
 									Toaster.showShort(getActivity(), "登录失败");
 								}
-								// The page counter advances after any response that parses,
-								// whatever its ret value.
-								pageNo++;
 								myHandler.sendEmptyMessage(whatId);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -243,6 +255,31 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Puts a parsed page into list and moves pageNo with it, unless the answer is out of date.
+	 * A fresh load replaces the list and sets pageNo to 1; a load-more appends only if it brings
+	 * the page right after the ones shown. Returns whether the page was used.
+	 */
+	private boolean applyPage(int whatId, int generation, int requestedPage,
+			List<TribeActivity> page) {
+		if (generation != requestGeneration) {
+			// A fresh load started after this request; its own answer decides the list.
+			return false;
+		}
+		if (whatId == 11) {
+			list = page;
+			pageNo = 1;
+			return true;
+		}
+		if (requestedPage != pageNo + 1) {
+			// This page is already shown, or the list it was meant for has been replaced.
+			return false;
+		}
+		list.addAll(page);
+		pageNo = requestedPage;
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
